In the add-employee form, the employee search drifts away from the text on screen. Shortening the text to one character, or choosing an employee, leaves a pending or running search alive, so results, progress or an error can appear for text that is gone. A failed search also clears the form's own loading state, and it may not repeat for the same text. Search state should always belong to the current text: too-short text empties the results, progress shows as soon as a search is due, returning to a text searches again, and reopening the employee list after a failure retries.

The employee search has two owners today. onEvent writes the typed text into employeeSearchQueryFlow, and a collector started in init debounces it by 300 ms, drops repeats, drops anything under two characters and calls searchEmployees. That function launches a separate job in viewModelScope. So the flow decides when a search begins, while searchJob decides when one ends, and the only thing that ends a search is the start of another.

The length filter shows the gap best. It sits before collectLatest, so a short text never reaches the handler and cannot cancel anything. Even for longer texts, collectLatest cancels only its own handler, which returns as soon as searchEmployees has launched its job. The request itself lives on until the next search calls searchJob?.cancel(), at least one full pause later.

Take a user who types "ivan", waits until the request is running, then deletes back to "i". Under the present lines the state gets employeeQuery "i" with the dropdown expanded, the filter discards "i", and the request for "ivan" carries on. When it succeeds, its results go into employeeSearchResults under a field that reads "i". With the new lines the same event cancels the job, sets isEmployeeSearching to false, clears employeeError and empties the results.

Selection has the same hole. Say the list shows results for "iv", the user types "iva" and picks an entry within 300 ms. The selection handler deliberately does not write the name to the flow, but the flow still holds "iva", so the debounce expires and a search starts after the choice is made. Its Loading state turns the progress flag back on, and a failure puts an error beside a chosen employee. Cancelling at the moment of selection removes that whole path, because the pause is then part of the job being cancelled.

The third problem is repetition after a failure. Suppose "petr" fails, the user types "petro" and returns to "petr" within the pause. The debounced flow sees "petr" again, distinctUntilChanged treats it as a repeat, and the error stays with no new attempt. The operator compares texts only and knows nothing of outcomes. Reopening the employee dropdown does not help either, since that event only sets isEmployeeDropdownExpanded.

I could keep the flow and patch it: let short texts through the filter, add a special value for selection, and turn searchEmployees into a suspending function so that collectLatest really cancels the request. That mends cancellation, but the repeat check would still need some token to tell a retry from a duplicate, and a selection would still take the debounce before it had any effect unless it bypassed the flow. A single job that waits 300 ms and then collects the use case expresses the same debounce with one owner, and cancelling it covers both the pause and the request.

That leaves one small piece of bookkeeping: the text the current search was requested for. It stays set while the search is pending, running or successfully finished, so a duplicate event carrying the same text returns early and does not restart the pause. It becomes null on cancellation and on failure, which is what makes the same text searchable again. I prefer this to comparing with employeeQuery in the state, because a selection also writes the employee's name there, and that name has not been searched.

The cost is an occasional extra request. Going from "iva" to "ivan" and back inside the pause starts no new search today, but afterwards it cancels and searches "iva" again. I accept that: keeping the old results would need a second record of which text they belong to, and the fresh search is always right. Texts of two or more characters keep the earlier results in place until new ones arrive, so the list does not blink empty on every keystroke.

The progress flag needs some thought. If cancellation set isEmployeeSearching to false and nothing raised it until Loading arrived, typing during a slow search would switch the indicator off for 300 ms at each key. So the flag goes up as soon as a search is scheduled. The indicator therefore appears one pause earlier than now. The state is updated in the same call that cancels, so a collector should rarely, if ever, notice the brief false value between the two updates.

The search's error branch currently sets isLoading to false before it records the search error. That flag is also what submit raises on its own Loading state, so a failing employee search can make an active submission look finished. The search already has isEmployeeSearching for its own progress. I drop the isLoading write there and leave the submit handling as it is. The error text keeps its present rule: the ApiException message, or the generic search text when there is none.

Retrying on reopening fits the existing events, so the screen needs no new one. When the expanded event arrives with true and employeeError is set, the current text is requested again. Because editing the text and selecting an employee both clear the error, an error in the state always belongs to the text on screen, and a plain open without an error triggers nothing. The retry waits the usual 300 ms, which also absorbs a quick close and reopen: the error is already cleared by then, so the second opening adds no second request.

Cancellation is safe as long as events arrive on the main thread, which is where viewModelScope dispatches by default and where screen events probably originate. A collector suspended in the old job resumes with cancellation and does not write to the state, so a stale result cannot follow the reset. The failure branch can clear the remembered text without checking whose it is, since only the current job reaches that line.

The constructor is untouched, so the creation in ViewModelModule and the koinViewModel() default in AddEmployeeScreen keep working. The flow operators for debouncing and filtering lose their last use, and delay takes their place. The comments about the query flow and about earlier results staying visible for short texts become false, so they have to be rewritten. employeeSearchResults is probably an ordinary list, which emptyList() suits; the state class is the place to confirm that.

Tests should run on virtual time with a controllable search use case. They should pin that "ab" followed by "abc" inside 300 ms searches only "abc", that a duplicate event does not restart anything, and that dropping to one character during a request leaves empty results and no progress. Further cases are a selection inside the pause, which must produce no search at all, and a failure followed by reopening, which must produce exactly one more. A last case should fail a search during a submission and check that isLoading stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that links a chosen employee to a chosen organization. Organizations load once at
- * creation. Typed employee text passes through a debounced query flow into a cancellable search
- * job, and its DataState emissions update the single _uiState. Submission reads the current state,
+ * creation. Typed employee text starts one search job after a short pause, and changing the text or
+ * choosing an employee cancels it. The job's DataState emissions update the single _uiState.
+ * Submission reads the current state,
  * ignores invalid or repeated submits, and reports the outcome as one-off side effects: navigate
  * back on success, a snackbar on failure.
  */
@@ -9,11 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.zaltelin.cds.api.ApiException
 import ru.zaltelin.cds.domain.DataState
@@ -37,7 +35,8 @@
     override val _uiState = MutableStateFlow(AddEmployeeUiState())
 
     /**
-     * Holds the running search so that a newer search can cancel it.
+     * Holds the current search, including the typing pause before its request, so that cancelling
+     * it stops both.
      */
     private var searchJob: Job? = null
     /**
@@ -45,23 +44,12 @@
      */
     private var submitJob: Job? = null
     /**
-     * Starts empty, and the length filter drops that value, so no search runs at creation.
-     */
-    private val employeeSearchQueryFlow = MutableStateFlow("")
+     * The text that the pending, running or successfully finished search is for. It is null when
+     * there is no such search, so the same text can be searched again after a failure.
+     */
+    private var requestedEmployeeQuery: String? = null
 
     init {
-        viewModelScope.launch {
-            // Typing "ab" and then "abc" within 300 ms emits only "abc". distinctUntilChanged
-            // skips a repeated query, and the filter needs at least two characters, so "a" never
-            // searches. collectLatest cancels an unfinished handler when a new query arrives.
-            employeeSearchQueryFlow
-                .debounce(300)
-                .distinctUntilChanged()
-                .filter { it.length >= 2 }
-                .collectLatest { query ->
-                    searchEmployees(query)
-                }
-        }
         loadOrganizations()
     }
 
@@ -97,24 +85,33 @@
                         isEmployeeDropdownExpanded = event.query.isNotEmpty()
                     )
                 }
-                // Queries shorter than two characters still update the state but trigger no
-                // search, so earlier results stay visible.
-                employeeSearchQueryFlow.value = event.query
-            }
-
-            is AddEmployeeEvent.EmployeeSelected -> updateState {
-                // The name is written only to state and not to employeeSearchQueryFlow, so
-                // choosing an employee starts no new search. A null name becomes an empty string.
-                it.copy(
-                    selectedEmployee = event.employee,
-                    employeeQuery = event.employee.name ?: "",
-                    isEmployeeDropdownExpanded = false,
-                    employeeError = null
-                )
-            }
-
-            is AddEmployeeEvent.EmployeeDropdownExpandedChanged -> updateState {
-                it.copy(isEmployeeDropdownExpanded = event.expanded)
+                requestEmployeeSearch(event.query)
+            }
+
+            is AddEmployeeEvent.EmployeeSelected -> {
+                // Once an employee is chosen, a search for the typed text could only bring late
+                // results or an error that no longer matter.
+                cancelEmployeeSearch()
+                // The name is written only to state, so choosing an employee starts no new
+                // search. A null name becomes an empty string.
+                updateState {
+                    it.copy(
+                        selectedEmployee = event.employee,
+                        employeeQuery = event.employee.name ?: "",
+                        isEmployeeDropdownExpanded = false,
+                        employeeError = null
+                    )
+                }
+            }
+
+            is AddEmployeeEvent.EmployeeDropdownExpandedChanged -> {
+                updateState { it.copy(isEmployeeDropdownExpanded = event.expanded) }
+                // Editing and selecting both clear the error, so an error here belongs to the
+                // current text, and opening the list again retries that text.
+                val current = uiState.value
+                if (event.expanded && current.employeeError != null) {
+                    requestEmployeeSearch(current.employeeQuery)
+                }
             }
 
             is AddEmployeeEvent.DropdownExpandedChanged -> updateState {
@@ -129,11 +126,35 @@
         }
     }
 
-    private fun searchEmployees(query: String) {
-        // Along with collectLatest, this ensures that only one search collects emissions at a
-        // time.
+    /**
+     * Stops the pending or running search and clears its progress and error. Results stay, so
+     * that longer text keeps the earlier list until new results arrive.
+     */
+    private fun cancelEmployeeSearch() {
         searchJob?.cancel()
+        searchJob = null
+        requestedEmployeeQuery = null
+        updateState { it.copy(isEmployeeSearching = false, employeeError = null) }
+    }
+
+    /**
+     * Replaces any earlier search with one for [query]. Text that is too short starts no search
+     * and empties the results, because they belong to other text.
+     */
+    private fun requestEmployeeSearch(query: String) {
+        // A repeated event for the same text must not restart the pause or the request.
+        if (query == requestedEmployeeQuery) return
+        cancelEmployeeSearch()
+        if (query.length < MIN_EMPLOYEE_QUERY_LENGTH) {
+            updateState { it.copy(employeeSearchResults = emptyList()) }
+            return
+        }
+        requestedEmployeeQuery = query
+        // Progress covers the pause too, so it does not flicker while the user keeps typing.
+        updateState { it.copy(isEmployeeSearching = true) }
         searchJob = viewModelScope.launch {
+            // Typing "ab" and then "abc" within the pause searches only "abc".
+            delay(EMPLOYEE_SEARCH_DELAY_MS)
             searchEmployeesUseCase(query).collect { state ->
                 when (state) {
                     is DataState.Loading -> updateState { it.copy(isEmployeeSearching = true, employeeError = null) }
@@ -148,7 +169,8 @@
                         // Errors that are not ApiException, or that have no message, fall back to
                         // the generic search error text.
                         val error = state.throwable as? ApiException
-                        updateState { it.copy(isLoading = false) }
+                        // Forgetting the text allows the same search to run again.
+                        requestedEmployeeQuery = null
                         updateState {
                             it.copy(
                                 isEmployeeSearching = false,
@@ -198,4 +220,16 @@
             sendEffect(AddEmployeeSideEffect.NavigateBack)
         }
     }
+
+    private companion object {
+        /**
+         * Shorter text never starts an employee search.
+         */
+        const val MIN_EMPLOYEE_QUERY_LENGTH = 2
+
+        /**
+         * How long typing must pause before an employee search is sent.
+         */
+        const val EMPLOYEE_SEARCH_DELAY_MS = 300L
+    }
 }
